The video show tests mark their screen as destroyed only in the last line of one test, so a failed check before it leaves the screen unmarked. Every screen a test opens should be marked when the test ends, pass or fail, so leftovers cannot disturb later tests.

The kept-show test ends with `show.destroyed = true`, after its assertions on the declined dialog. That line is cleanup, not part of what the test checks, but it sits in the test body, where JUnit skips it as soon as an earlier assertion throws. It also belongs to that one test: any other test that gets its screen from `openFromScript` has to remember to do the same, and nothing in the helper or in `stopServer` does it for them.

I take `destroyed` to be the flag the screen consults before late work touches it; that is probably why the test sets it, though I infer this from the name and the use. If so, an unmarked screen can still react after its test is over, and one real failure may drag confusing ones behind it.

The `@After` method is the right home, since JUnit runs it whatever the test's outcome. It needs to know the screen, so `openFromScript` keeps what it builds in a field and returns it as before. A try/finally in the kept-show test would cover only that test and would indent its whole body. Each test runs in its own instance, so the field starts out null and never carries a screen over from another test. It stays null when the helper fails before the screen is built, or when a test opens none, so the cleanup has to allow for that. I mark the screen before stopping the server, so that requests cut off by the stop already find the flag set.

Suppose the stored state comes back as 0 where the kept-show test expects 1. Today `assertEquals(1, me.videoShowState)` throws and `destroyed` is never set. With the cleanup in `stopServer`, the same failure is reported and the flag is set all the same. When the check passes, the flag is still set, only slightly later. No assertion changes, and a separate test for the cleanup isn't worthwhile.

@@ -60,6 +60,11 @@
      */
     private final ApiServer server = new ApiServer();
 
+    /**
+     * The screen built by openFromScript, or null as long as the test has opened none.
+     */
+    private CCMVideoShowActivity openedShow;
+
     @Before
     public void startServer() throws Exception {
         server.start();
@@ -74,6 +79,11 @@
 
     @After
     public void stopServer() {
+        // Done here and not at the end of a test, so that a test that fails half way also leaves
+        // its screen marked as destroyed.
+        if (openedShow != null) {
+            openedShow.destroyed = true;
+        }
         server.stop();
         // Clears the session singleton so that the next test starts signed out.
         SessionState.getInstance().uid = 0;
@@ -106,7 +116,8 @@
         assertEquals(CCMVideoShowActivity.class.getName(), opened.getComponent().getClassName());
         // The screen is built from the fired intent itself, so it gets every extra the module put
         // in.
-        return Robolectric.buildActivity(CCMVideoShowActivity.class, opened).setup().get();
+        openedShow = Robolectric.buildActivity(CCMVideoShowActivity.class, opened).setup().get();
+        return openedShow;
     }
 
     private static String uploadText(CCMVideoShowActivity show) {
@@ -201,6 +212,5 @@
         assertTrue(show.isFinishing());
         assertEquals("kept", me.videoShow);
         assertEquals(1, me.videoShowState);
-        show.destroyed = true;
     }
 }
